When a download task fails, the failure is handed to the listeners registered at that moment and then forgotten. The task keeps only a status, so `stop` looks the same whether the user paused it or it broke. Retry logic and progress displays have no way to ask afterwards why a task stopped, when that happened, or how often it has failed.

A task should keep its most recent failure, and the time of it, until it is started again or finishes. It should also keep a running count of failures. A failure that arrives after the task has finished must not be reported as a failure of that task.

Today `exception(TaskException)` sets the status to `stop` and then passes the throwable to each listener's `onException`. The status is the only thing left behind. Once the loop ends, the exception is gone. `isStoped()` returns true both after a deliberate stop and after a crash. The group and download classes call `this.setStatus(PhoneSystemStatus.DownloadStatus.stop)` directly, and the download class also calls `exception(new TaskException(TaskError.taskStop, ...))`, so a stopped status does not say why the task stopped. Any code that wants the cause has to register a listener before the failure happens and keep the value itself. A listener added later, a status view, or a retry decision made elsewhere cannot learn it.

The gap belongs to this base class. `exception` is final here and is the single place every failure passes through, so the record should be kept here as well. Each subclass keeping its own copy would mean repeating the work in every task type, and each copy would have to honour the same "finish is final" rule that `setStatus` enforces.

I want three pieces of state. The first is the last `TaskException`. The second is the wall-clock time it was recorded, taken from `System.currentTimeMillis()` like `startTime`. The third is a failure count. Alongside them go read-only accessors: `getLastException()`, `hasFailed()`, `getTimeSinceLastException()` and `getFailureCount()`. I return time-since rather than a raw timestamp so the accessor matches `getActiveTime()`, which is also an elapsed value. When no failure is recorded it returns -1, because zero would read as "just now".

The main design question is when the record goes away. A stored failure that outlives a successful restart would be wrong: `hasFailed()` would stay true on a task that is downloading fine. The natural reset point is the transition to `start`, and that transition already goes through `setStatus`. So `setStatus` clears the record whenever it actually stores `start`. The early return for `finish` comes first, so a finished task cannot be "restarted" into clearing anything; it stays as it is. `finish()` also clears the record, because a task that completed has not failed, however many attempts it took. The count is deliberately left out of both resets. It counts failures over the task's lifetime, which is what retry logic needs for "give up after N".

The other question is a failure that arrives after `finish`. The existing comment in `setStatus` already describes that case: a later `exception()` leaves the status at `finish`. I keep the same rule for the record. A late exception is still delivered to the listeners, as it is today, but it is not stored and not counted. To make that check reliable, `exception` performs `setStatus(stop)` and the recording together inside `synchronized (this)`. `finish` likewise performs `setStatus(finish)` and the clearing inside one block. Without that, another thread could finish the task between the status change and the recording, and a stale failure would appear on a finished task. The helper methods are also synchronized on the instance, which matches `setStatus` and `getStatus`. Java monitors are reentrant, so the nested calls are safe.

I considered putting the recording inside `setStatus` by giving it an extra argument. I rejected that. `setStatus` is public, and the download and group classes call it with a bare status, for example `downloadTask.setStatus(this.getStatus())`. Those calls must keep compiling and behave exactly as now. Keeping the failure logic in `exception` and `finish`, with only the reset-on-start hook in `setStatus`, leaves every existing call untouched.

The record is written before the listener loop runs. That means a listener's `onException` can already call `getLastException()` and get the same object it was passed, and `getFailureCount()` already includes the current failure. Listeners are still called in the order they were added, and each one is still wrapped in its own try/catch. The loops themselves do not change.

A `null` throwable is an edge case. The callers I know of always construct a `TaskException`, but `exception` does not forbid `null`. Recording `null` would bump the count while `hasFailed()` stayed false, which is inconsistent. So a `null` argument changes the status and reaches the listeners as before, but it is neither stored nor counted.

Here is one example. A freshly constructed task receives `exception(e1)`, where `e1` is a `TaskException` built with `TaskError.taskStop`. Today the status becomes `stop`, the listeners see `e1`, and afterwards nothing on the task refers to it. With the new code the status is also `stop`, but `getLastException()` returns `e1`, `hasFailed()` is true, `getFailureCount()` is 1, and `getTimeSinceLastException()` is a small non-negative number. If the task is then set to `start`, `hasFailed()` becomes false and `getLastException()` returns null, while the count stays at 1. A second failure `e2` makes the count 2 and the record `e2`.

A second example. The task finishes, and a late `exception(e3)` follows. Today the status stays `finish` and the listeners receive `e3`. That is still true afterwards. In addition, `hasFailed()` is false, the count is unchanged, and `getTimeSinceLastException()` is -1.

Nothing existing changes shape. `getStatus`, `isStoped`, `isStarted`, `getActiveTime`, `toString` and the listener methods keep their results. The header comment and the field comments need updating so they describe the new record and its reset rules. The comment in `setStatus` about `finish` being final stays true. The constructor initialises the new fields explicitly, matching how it already sets `forceDownload` to false instead of relying on defaults.

A test should cover these cases: the record and count after one and after two failures; clearing on `setStatus(start)` with the count kept; clearing on `finish()`; a failure after `finish()` that is neither stored nor counted but still reaches a listener; `getLastException()` returning the passed instance from inside `onException`; and `exception(null)` leaving both record and count unchanged.

@@ -3,7 +3,10 @@
  * creation time and a list of listeners. run, finish and exception call each listener in the order
  * it was added. Any exception a listener throws is logged, so the remaining listeners still run.
  * finish and exception set the status before calling listeners, and once the status is finish,
- * setStatus ignores every later change.
+ * setStatus ignores every later change. exception also records the failure it reports, before the
+ * listeners run, so its cause, its time and the number of failures can be read later. The record
+ * is cleared when the task is started again or finishes; the failure count keeps growing. A
+ * failure that arrives after finish still reaches the listeners but is not recorded or counted.
  */
 package com.fenrovel.connection.http.download.task;
 
@@ -25,6 +28,11 @@
 	@SuppressWarnings("rawtypes")
 	private final List<ITaskListener> listeners;
 	private long startTime;
+	// The failure passed to the latest exception() call that did not find the task finished.
+	private TaskException lastException;
+	private long lastExceptionTime;
+	// Number of failures recorded since construction; not reset on restart or finish.
+	private int failureCount;
 
 	public AbstractTask(String tKey) {
 		this.status = PhoneSystemStatus.DownloadStatus.stop;
@@ -34,6 +42,9 @@
 		// getActiveTime counts from construction; 1500 ms after the constructor runs it returns
 		// about 1500.
 		this.startTime = System.currentTimeMillis();
+		this.lastException = null;
+		this.lastExceptionTime = 0L;
+		this.failureCount = 0;
 	}
 
 	@Override
@@ -76,10 +87,51 @@
 			return;
 		}
 		this.status = status;
+		// Starting again begins a fresh attempt, so the failure of the previous attempt is dropped.
+		if (status == PhoneSystemStatus.DownloadStatus.start) {
+			clearFailure();
+		}
 	}
 
 	public long getActiveTime() {
 		return System.currentTimeMillis() - this.startTime;
+	}
+
+	// The failure of the current attempt, or null if it has not failed, was restarted or finished.
+	public synchronized TaskException getLastException() {
+		return lastException;
+	}
+
+	public synchronized boolean hasFailed() {
+		return lastException != null;
+	}
+
+	// Milliseconds since the recorded failure, or -1 when no failure is recorded.
+	public synchronized long getTimeSinceLastException() {
+		if (lastException == null) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastExceptionTime;
+	}
+
+	// Counts every recorded failure since construction, across restarts.
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+	private synchronized void clearFailure() {
+		this.lastException = null;
+		this.lastExceptionTime = 0L;
+	}
+
+	private synchronized void recordFailure(TaskException throwable) {
+		// finish is final: a late failure is only passed to the listeners.
+		if (throwable == null || this.status == PhoneSystemStatus.DownloadStatus.finish) {
+			return;
+		}
+		this.lastException = throwable;
+		this.lastExceptionTime = System.currentTimeMillis();
+		this.failureCount++;
 	}
 
 	public void addListener(ITaskListener<? extends ITask> listener) {
@@ -114,7 +166,10 @@
 
 	@SuppressWarnings("unchecked")
 	public final void finish() {
-		setStatus(PhoneSystemStatus.DownloadStatus.finish);
+		synchronized (this) {
+			setStatus(PhoneSystemStatus.DownloadStatus.finish);
+			clearFailure();
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			try {
 				ITaskListener<AbstractTask> listener = listeners.get(i);
@@ -128,7 +183,11 @@
 
 	@SuppressWarnings("unchecked")
 	public final void exception(TaskException throwable) {
-		setStatus(PhoneSystemStatus.DownloadStatus.stop);
+		// Status and record change together, so a concurrent finish() cannot slip in between.
+		synchronized (this) {
+			setStatus(PhoneSystemStatus.DownloadStatus.stop);
+			recordFailure(throwable);
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			try {
 				ITaskListener<AbstractTask> listener = listeners.get(i);
